The bottom bar shows every chosen work type as a tag, but the only thing a user can do with a tag is remove it. With several items chosen across groups, there is no way to get from a tag back to where its item sits in the lists.

Long-pressing a tag should move both lists to that item and must never remove it, even when the item cannot be found. Tapping still removes it. The item's group should also be scrolled into view in the level-1 list, both here and after a successful search selection.

A tag built by createSelectedTag keeps the bean's id in the view tag and has one gesture, a click that calls mViewModel?.deselect(id). The tag shows only a name, so a user who wants to check which group an item belongs to, or pick something next to it, has to hunt through the level-1 and level-2 lists by hand. A long press does not help today: with no long-click listener set, holding the tag and releasing it still ends in a click, so the item is deselected.

The fragment already knows how to move the lists to an item. focusSelection does it after a search selection: it finds the level-2 row, activates its level-1 group, and scrolls to that row, expanding it when the 8 bit of selectableFlag is set. The need is therefore mostly to make that routine reachable from a tag, not to write a second one.

What stands in the way is its parameter. focusSelection takes a WorkTypeSelectorVo, while a tag only has a WorkTypeBean and its id. The body, however, reads nothing from the item except item.self.id and item.self.level. I prefer to take those two values directly. The alternative is to search the lists for a matching WorkTypeSelectorVo or construct one, and that would either repeat the lookup focusSelection already does or depend on how that class is built.

For the gesture I choose a long press and leave the tap alone. The cross icon on the tag tells users that touching it removes the item, and splitting one small text view into a cross area and a label area would need touch coordinates or a different view. A long press adds the new action without changing what a tap does.

The listener has to return true in every case. If it returned false when the item could not be located, Android would treat the gesture as not consumed and deliver the click on release, and that click deselects the item. A user who only asked to see an item would then lose it. Returning true means the worst outcome of a failed lookup is that nothing moves.

The level comes from mViewModel?.findWorkTypeById(id)?.level, which may be null. I let the level parameter of focusSelection be nullable, because null matches neither the 0 or 1 branch nor the 2 or 3 branch, so the routine simply ends. The id is checked with is Long, in the same way as in the click listener.

There is a second gap in focusSelection that matters more once tags can trigger it. It calls activeLevel1 to highlight the group, but nothing in it scrolls rvLevel1. With a long level-1 list the highlighted group can be off screen, so the right-hand list jumps while the left-hand one appears not to react. anchorLevel1ByLevel2 already handles the same need by checking the position, stopping the scroll of rvLevel1 and calling scrollToPosition. I move those steps into a small helper, scrollLevel1To, and use it from both places.

I could scroll the level-1 list inside activeLevel1 itself, but that method is internal and probably serves other paths, such as a direct click on a level-1 entry, where moving the list is not wanted. Keeping the scroll in focusSelection limits the effect to the two cases where the user asks to be taken somewhere: the long press, and a search result that selectorBySearch selects successfully. The activity passes search results into selectorBySearch, whose signature stays as it is.

Take a selectableFlag with the 8 bit set and a chosen level-3 item with id 7. Suppose its level-2 row is at position 1, in a group with id 100 that sits at position 14 of the level-1 list. Today, holding the tag and letting go calls deselect(7), and the tag disappears. Afterwards the same gesture calls focusSelection(7, 3). The search through children returns position 1, activeLevel1(100) highlights the group, scrollLevel1To(14) brings it into view, and the level-2 list goes to row 1. The selection still holds 7.

For a chosen item with id 20 and level 1, the first branch looks for id 20 in the level-1 list. If it is at position 3, the group is activated and position 3 is scrolled into view, where today only the activation happens. If the id is absent, indexOfFirst returns -1, which is not in the list's indices, and nothing is activated, exactly as now.

The row lookup can lose a duplicate along the way. Without the 8 bit, the present code searches for a type-3 row with the item's own id, and when that yields a negative position it runs the identical search again. Starting from -1, searching the children only when isL3Single is true, and then falling back to the row's own id gives the same position in every case with one search fewer. For level 2 and 3 items I keep the activation of the group even if its id is missing from the level-1 list. scrollLevel1To ignores the resulting -1, so only the new scroll is skipped.

A test should pin down four things. A long press on a tag leaves selectedLive unchanged and puts the item's row and its level-1 group on screen. A long press on an item that neither list holds also leaves the selection unchanged, which guards the return value of the listener. A tap still deselects. Finally, a successful search selection should end with the active group visible in rvLevel1, including when that group starts outside the visible part of the list. The file's opening comment describes the tags only as removable, so it should mention both gestures.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-pane picker for work types: a level-1 list drives a level-2 list whose rows can
- * expand to show level-3 items, and a bottom bar shows the chosen items as removable tags.
+ * expand to show level-3 items, and a bottom bar shows the chosen items as tags. Tapping a tag
+ * removes its item, and long-pressing it moves both lists to that item.
  * Selection rules live in the SelectionProcessor read from the arguments. Every click is forwarded
  * to it along with a SelectorIO object, which lets it read and change the selection through the
  * activity-scoped view model and move or expand the lists. The first non-empty level-2 list
@@ -304,14 +305,19 @@
         }
 
         val activePositionGroupId = mLevel2Adapter.findGroupByPosition(firstVisibleChildPosition)?.self?.id
-        // submitActiveId returns the level-1 position it activated. The level-1 list only jumps
-        // when that is a valid index, and its own scroll is stopped first so the jump is not
-        // overridden.
-        val submitActivePosition = mLevel1Adapter.submitActiveId(activePositionGroupId)
-        if (submitActivePosition in mLevel1Adapter.currentList.indices) {
-            // 手动触发修改激活元素的激活态
+        // submitActiveId returns the level-1 position it activated.
+        scrollLevel1To(mLevel1Adapter.submitActiveId(activePositionGroupId))
+    }
+
+    /**
+     * 将 Level1 的列表滚动到指定位置
+     */
+    private fun scrollLevel1To(position: Int) {
+        // The level-1 list only jumps when position is a valid index, and its own scroll is
+        // stopped first so the jump is not overridden.
+        if (position in mLevel1Adapter.currentList.indices) {
             mViewBinding.rvLevel1.stopScroll()
-            mViewBinding.rvLevel1.scrollToPosition(submitActivePosition)
+            mViewBinding.rvLevel1.scrollToPosition(position)
         }
     }
 
@@ -452,6 +458,15 @@
                 val id = it.tag
                 if (id is Long) mViewModel?.deselect(id)
             }
+
+            // 长按定位到对应的元素
+            setOnLongClickListener {
+                val id = it.tag
+                if (id is Long) focusSelection(id, mViewModel?.findWorkTypeById(id)?.level)
+                // Always consumed: returning false would let the click fire on release and
+                // deselect the item.
+                true
+            }
         }
     }
 
@@ -572,46 +587,48 @@
         }
     }
 
-    private fun focusSelection(item: WorkTypeSelectorVo) {
-        val itemLevel = item.self.level
-
+    /**
+     * 将一级和二级列表定位到指定的元素
+     *
+     * @param level 元素的层级, 为 null 时不做任何操作
+     */
+    private fun focusSelection(id: Long, level: Int?) {
         // Level 0 and 1 items are activated only when the level-1 list holds them.
-        if (itemLevel == 0 || itemLevel == 1) {
+        if (level == 0 || level == 1) {
             // 激活对应的一级节点
-            val element = mLevel1Adapter.currentList.indexOfFirst { it.self.id == item.self.id }
-            if (element >= 0 && element < mLevel1Adapter.currentList.size) {
-                activeLevel1(item.self.id)
-            }
-
-        } else if (itemLevel == 2 || itemLevel == 3) {
+            val element = mLevel1Adapter.currentList.indexOfFirst { it.self.id == id }
+            if (element in mLevel1Adapter.currentList.indices) {
+                activeLevel1(id)
+                scrollLevel1To(element)
+            }
+
+        } else if (level == 2 || level == 3) {
             // With the 8 bit set, the match is the type-3 row whose children contain the item.
             // Otherwise, and as a fallback, it is the type-3 row whose own id equals the item's.
             val isL3Single = mSelectableProcess != null && mSelectableProcess!!.selectableFlag and 8 == 8
 
             // 尝试获取一级父节点
-            var findLevel2Position: Int
+            var findLevel2Position = -1
             if (isL3Single) {
-                findLevel2Position = mLevel2Adapter.currentList.indexOfFirst {
-                    it.type == 3 && it.children.any {
-                        it.self.id == item.self.id
-                    }
-                }
-            } else {
-                findLevel2Position = mLevel2Adapter.currentList.indexOfFirst {
-                    it.type == 3 && it.self.id == item.self.id
+                findLevel2Position = mLevel2Adapter.currentList.indexOfFirst { row ->
+                    row.type == 3 && row.children.any { it.self.id == id }
                 }
             }
             if (findLevel2Position < 0) {
                 // 可能是二级本身
                 findLevel2Position =
-                    mLevel2Adapter.currentList.indexOfFirst { it.type == 3 && it.self.id == item.self.id }
+                    mLevel2Adapter.currentList.indexOfFirst { it.type == 3 && it.self.id == id }
             }
             // A found row activates its level-1 group and is scrolled to. It is also expanded
             // first when the 8 bit is set and the row is collapsed.
             if (findLevel2Position in mLevel2Adapter.currentList.indices) {
                 // 激活对应的一级父级节点
                 val first = mLevel2Adapter.findGroupByPosition(findLevel2Position)
-                first?.self?.id?.let { activeLevel1(it) }
+                first?.self?.id?.let { groupId ->
+                    activeLevel1(groupId)
+                    // 保证激活的一级节点可见
+                    scrollLevel1To(mLevel1Adapter.currentList.indexOfFirst { it.self.id == groupId })
+                }
 
                 if (isL3Single && mLevel2Adapter.isExpand(findLevel2Position).not()) {
                     // 展开对应的二级父级节点
@@ -641,7 +658,7 @@
             val selectState = mSelectableProcess?.select(mSelectorIo, null, null, item)
             if (item != null && selectState == true) {
                 // 成功选择对应的元素时, 将元素定位
-                focusSelection(item)
+                focusSelection(item.self.id, item.self.level)
             }
         }
     }
